An order records its products total both with and without tax, but nothing can read the taxed figure back, and the tax itself is never worked out. An order details screen therefore cannot show how much of the products total is tax, or at what rate, unless every screen does its own string arithmetic. The order should report its products total with tax, the tax included in it, and that tax as a percentage of the untaxed total. When either total is missing or not a number, it should report nothing rather than fail.

The class is a plain holder for one order. The constructor fills the summary fields, and the detail fields arrive through setters. Two of those setters deal with the products total: setTotalProducts stores the amount without tax and setTotalProductsWithTax stores it with tax. Only the first can be read back, through getTotalProducts. The second is written into totalProductsWithTax and then never read by anything in the class. So the order holds the data needed to show tax on the products, but has no way to hand any of it out.

The order details binding already reads getTotalProducts, getDiscount and getTotalShipping to fill in its totals. A tax line is the obvious missing piece on that screen. It could be built from totalProductsWithTax if that value were reachable, but then every screen would have to parse two strings and subtract them on its own. The amounts are strings because they come straight from the shop's replies, typically in a form like "12.500000". Parsing them in one place, next to the fields, is the sensible home for this.

I want three things reachable from an order. The first is the taxed products total as stored. The second is the tax included in the products total. The third is that tax as a percentage of the untaxed total. The plain getter for totalProductsWithTax follows the existing pattern exactly and sits next to getTotalProducts. The derived amounts are where the real decisions lie.

I do the arithmetic with BigDecimal, from the standard library, rather than double. The shop sends fixed decimal strings, and subtracting them as doubles would bring back values like 2.0999999999999996 for amounts that are exact in decimal. BigDecimal subtraction keeps the larger scale of its two operands. So "12.500000" minus "10.000000" gives exactly "2.500000", and toPlainString writes it without exponent notation. Returning a String keeps the new accessors in line with every other amount the class exposes. Callers can treat the tax the same way they treat getTotalShipping or getDiscount.

Parsing needs care, because nothing guarantees that the setters were called or that the values are numeric. Both totals start out null, and a setter may be handed an empty or odd string. I add one private static helper that returns null for a null argument, trims the text, returns null for a blank result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null for that too. The public methods then answer null whenever either total is unusable. That matches how the rest of the class behaves: every detail field is null or false until it is set, and callers already have to cope with that.

The subtraction lives in a private method that returns the BigDecimal itself. Both getProductTax and getProductTaxRate use it. This avoids parsing a formatted string back in order to compute the rate, and it keeps the rule for a missing total in one place. getProductTax only formats that result. getProductTaxRate multiplies the tax by 100 and divides by the untaxed total, with two decimals and RoundingMode.HALF_UP. Without a scale and rounding mode, BigDecimal.divide throws for a non-terminating quotient such as a third, so fixing the scale is required, not optional. Two decimals is the usual way a rate is shown.

A worked example: with totalProducts "10.000000" and totalProductsWithTax "12.100000", the present class gives getTotalProducts "10.000000" and offers nothing else about tax. After the change, getTotalProductsWithTax returns "12.100000" and getProductTax returns "2.100000". getProductTaxRate computes 2.100000 times 100, which is 210.000000, divided by 10.000000 at scale two, and returns "21.00". A second example: if only setTotalProducts has been called, or the taxed total is "abc", getProductTax and getProductTaxRate both return null. getTotalProductsWithTax returns whatever was stored, null or "abc".

The rate has one more edge: an untaxed total of zero. That happens for an order whose products are all free, and dividing by it would throw ArithmeticException. I check net.signum() rather than comparing with BigDecimal.ZERO through equals. equals is scale-sensitive, so "0.000000" would not match ZERO and would slip through to the division. When the untaxed total is zero the rate is null, while getProductTax still reports the difference. That difference is zero unless the data is inconsistent.

I considered clamping a negative tax to zero and decided against it. A taxed total below the untaxed one means the two figures disagree. Hiding that behind a zero would make the screen look right while the order is wrong. The documentation says a negative result is passed through as it is. Exponent forms such as "1E+1" parse fine with BigDecimal and come out in plain form, which is harmless. A value with a decimal comma would read as not a number and give null. I note the expected form in the helper's comment rather than guessing at locales.

I thought about computing the tax once, inside setTotalProductsWithTax, and keeping it in a field. The setters can be called in either order, and either total can be replaced later. A stored tax would then need recomputing from both setters and could go stale. Working it out on demand from the two stored strings is cheap and always consistent with them. It also keeps the setters as simple assignments, like all the others in the class.

The rest of the class needs only small adjustments. The class header comment says what arrives through setters and that some getters are named unlike their fields. I extend it to say that the product tax and its rate are derived on each call and are null while either total is missing or not a number. I give the two product-total setters short comments saying which new accessors depend on them. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.ArrayList import.

Nothing a current caller relies on moves. No existing method changes its name, signature or result. The constructor and the stored fields stay as they are. The totals binding keeps getting the same string from getTotalProducts, and the order history and details code that build orders keep calling the same setters. The new public names are getTotalProductsWithTax, getProductTax and getProductTaxRate. The helpers stay private, so this adds surface without changing any protocol or stored format.

A test should pin down several cases. The difference must keep its decimals: "12.500000" minus "10.000000" gives "2.500000". The rate must round half up at two places: 10.000000 with 12.100000 gives "21.00". Both derived values must be null when either total is null, blank or non-numeric. A zero untaxed total such as "0.000000" must give a null rate without throwing. A taxed total below the untaxed one must give a negative tax rather than zero or null. Surrounding spaces such as " 10.0 " must be accepted.

@@ -2,10 +2,14 @@
  * Holds one customer order. The constructor takes the summary fields: id, reference, date, state
  * name, total, payment method and invoice number. Details such as carrier, state colour, totals,
  * flags and the product list arrive later through setters, so each is null or false until it is
- * set. Some getters are named differently from the fields they read.
+ * set. Some getters are named differently from the fields they read. The tax included in the
+ * product total and its rate are not stored: they are worked out from the two product totals
+ * each time they are asked for, and are null while either total is missing or not a plain number.
  */
 package com.lorvilia.prestashop_app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +78,13 @@
         return totalProducts;
     }
 
+    /**
+     * Returns the products total including tax, as stored by setTotalProductsWithTax.
+     */
+    public String getTotalProductsWithTax() {
+        return totalProductsWithTax;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -90,6 +101,41 @@
         return totalShipping;
     }
 
+    /**
+     * Returns the tax included in the products total, that is the products total with tax minus
+     * the products total without tax, written as a plain decimal string. The result keeps the
+     * larger number of decimals of the two totals. It is null when either total has not been set
+     * or cannot be read as a number. A negative result is returned as it is, since it points at
+     * inconsistent totals rather than at a missing one.
+     */
+    public String getProductTax() {
+        BigDecimal tax = computeProductTax();
+        return tax == null ? null : tax.toPlainString();
+    }
+
+    /**
+     * Returns the product tax as a percentage of the products total without tax, rounded half up
+     * to two decimals. Null when the tax cannot be worked out or when the products total without
+     * tax is zero.
+     */
+    public String getProductTaxRate() {
+        BigDecimal tax = computeProductTax();
+        BigDecimal net = parseAmount(totalProducts);
+        if (tax == null || net == null || net.signum() == 0) {
+            return null;
+        }
+        return tax.multiply(BigDecimal.valueOf(100)).divide(net, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal computeProductTax() {
+        BigDecimal gross = parseAmount(totalProductsWithTax);
+        BigDecimal net = parseAmount(totalProducts);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -133,10 +179,17 @@
         this.totalDiscounts = totalDiscounts;
     }
 
+    /**
+     * Stores the products total without tax. Together with the total set by
+     * setTotalProductsWithTax it gives getProductTax and getProductTaxRate.
+     */
     public void setTotalProducts(String totalProducts) {
         this.totalProducts = totalProducts;
     }
 
+    /**
+     * Stores the products total including tax, read back by getTotalProductsWithTax.
+     */
     public void setTotalProductsWithTax(String totalProductsWithTax) {
         this.totalProductsWithTax = totalProductsWithTax;
     }
@@ -144,4 +197,23 @@
     public void setTotalShipping(String totalShipping) {
         this.totalShipping = totalShipping;
     }
+
+    /**
+     * Reads an amount as the shop sends it, for example "12.500000". Surrounding spaces are
+     * ignored. Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
